Community server requests wait forever when the server accepts a connection but never answers. Every request runs on one worker, so a single stalled request silently blocks all later screens' requests. Requests should give up after a bounded wait and report failure through onError.

All requests run on EXECUTOR, a single-thread executor, and its own comment admits that a slow request delays every one queued behind it. In read(), the HttpURLConnection is opened without any timeout, and HttpURLConnection's defaults of zero mean wait indefinitely. So a server that takes the connection but never replies leaves getResponseCode() blocking for good. The listener never hears anything, and every request queued later never runs. That includes the banners, menus and profile loads that several screens start. A stall is not an error today, so nothing reaches onError.

The fix belongs in read(), where the connection is made. I will set a connect timeout and a read timeout on every connection. A timed-out connection throws SocketTimeoutException, which is an IOException, so request()'s existing catch already turns it into a listener.onError call and skips the callback. No new error path is needed. I considered bounding the wait from outside, for example by cancelling a Future on the executor. That would not free the blocked socket read, though, and it would leave the connection hanging. Timeouts on the connection itself end the exchange cleanly and let the finally block disconnect as it does now.

I choose fixed values: 15 seconds to connect and 30 seconds of silence while reading. Uploads are the sensitive case. uploadAttachment can send a whole video, and the server may take a while before answering. The read timeout only measures gaps with no data, so 30 seconds is generous for a server that is working. The EXECUTOR comment needs one more clause so it no longer suggests an unbounded delay. read()'s javadoc should also state the new failure. A test should use a local server that accepts but never writes. It should check that onError is called with a message starting with the path and naming SocketTimeoutException, and that a second queued request still completes afterwards.

Take getCafeInfo against a host that accepts but stays silent. Today the worker blocks in getResponseCode() forever, and a later getBanners never starts. With the change, after about 30 seconds the listener gets "/cafe/info: java.net.SocketTimeoutException…" and getBanners proceeds. For a host that drops packets, connecting is now capped at 15 seconds instead of the operating system's much longer default.

@@ -43,9 +43,16 @@
 
     /**
      * One worker thread, so requests never overlap and finish in the order they were made; a slow
-     * request delays every one queued behind it.
+     * request delays every one queued behind it, but no longer than the timeouts below allow.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * How long to wait to connect to the server, and then for the answer between reads, before
+     * the request fails. Without them a server that never answers would hold the one worker, and
+     * every request queued behind it, forever.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
     /**
      * Used both to serialize request bodies and to parse answers, so the model classes' field
      * names must match the server's JSON keys.
@@ -245,11 +252,15 @@
 
     /**
      * Sends a GET, or a POST when a body is given (setting doOutput switches HttpURLConnection to
-     * POST). The token goes as a bearer Authorization header only while someone is signed in.
+     * POST). The token goes as a bearer Authorization header only while someone is signed in. A
+     * connection not made within CONNECT_TIMEOUT_MILLIS, or an answer silent for longer than
+     * READ_TIMEOUT_MILLIS, fails with a SocketTimeoutException.
      */
     private static String read(String url, byte[] body, String accessToken) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             if (accessToken != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + accessToken);
             }
